The news list keeps its "load more" footer after a page returns fewer rows than a full page. The user has to tap it, wait, and fetch an empty page before the footer goes away. A short page should end the list at once.

Today `onPostExecute` only decides to drop the footer when a page after the first comes back with no rows at all. It then sends message 2, which calls `removeFooterView`. A page with some rows, but fewer than `pageSize`, is merged into `mData` like any full page, and the footer is reset to "更    多". The next tap goes through the two-second delay in `moreclick`, bumps `pageIndex` and fetches a page that is almost certainly empty. Only then does the footer disappear. The list already knows enough to stop one round earlier, because the server was asked for `pageSize` rows and returned fewer.

I want the footer removed as soon as any page comes back short. I prefer to keep this in `onPostExecute` and reuse message 2, rather than hide the button in the `case 1` branch of `myHandler`. `onPostExecute` is one place that still has the raw page size in `map`. By the time message 1 runs, the outer field `map` still holds the page, but `case 1` reads only the merged `mData`. Message 2 is also already sent ahead of message 1, so the order stays as it is. The empty-later-page case folds into the same rule, since 0 is less than `pageSize`. That lets the append branch lose its special `else`.

The one case that must not change is an empty first page. There, message 1 calls `noDataMsg`, which rebuilds the footer as the "没有搜索到相关数据!" text. Removing the footer would hide that message. So the rule fires only when `pageIndex > 1` or the page has at least one row. A fetch that throws still yields an empty `map`, as before, so on a later page it removes the footer exactly as it does today. Message 1 still runs after the removal and touches only the adapter and the detached footer's button and bar, which is harmless. The comment on `case 2` says it is sent only for an empty later page, and that is no longer true, so it needs rewording. A test should cover four cases: a short first page removes the footer, a full page keeps it, an empty first page shows the no-data text, and an empty later page still removes it.

With `pageSize` 20, a first page of 7 rows today leaves the "更    多" button in place. With the new rule, message 2 is sent and the footer goes at once. A first page of exactly 20 rows keeps the footer under both rules. A first page of 0 rows keeps the footer and shows the no-data text under both.

@@ -185,8 +185,8 @@
 					noDataMsg();
 				}
 				break;
-			// Sent only when a page after the first comes back empty; it is queued ahead of
-			// message 1 from the same onPostExecute.
+			// Sent when a page comes back with fewer than pageSize rows, except an empty first
+			// page; it is queued ahead of message 1 from the same onPostExecute.
 			case 2: // 没有更多数据
 				commListView.removeFooterView(loadMoreView);
 				break;
@@ -257,22 +257,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Page 1 replaces mData with the fetched list; later pages are appended. An empty later
-			// page sends message 2, which removes the footer. The list is told at once, as its
-			// data changes on this thread.
+			// Page 1 replaces mData with the fetched list; later pages are appended. The list is
+			// told at once, as its data changes on this thread.
 			if (pageIndex > 1)
 			{
-				if (map.size() > 0) {
-					for (int i = 0; i < map.size(); i++) {
-						mData.add(map.get(i));
-					}
-					} else{
-					myHandler.sendEmptyMessage(2);
+				for (int i = 0; i < map.size(); i++) {
+					mData.add(map.get(i));
 				}
 			}
 			else
 			{
 				mData = map;
+			}
+			// A page shorter than pageSize is the last one, so message 2 removes the footer at
+			// once instead of waiting for a further empty page. An empty first page keeps the
+			// footer, which message 1 turns into the "no data" text.
+			if (map.size() < pageSize && (pageIndex > 1 || map.size() > 0)) {
+				myHandler.sendEmptyMessage(2);
 			}
 			newAdapter.notifyDataSetChanged();
 			myHandler.sendEmptyMessage(1);
